When the chart screen is recreated, for example on rotation or after the system reclaims it in the background, the list always jumps back to the first row. Only the paid flag survives through the saved state; how far the user had scrolled is lost. On a long chart this means scrolling back down every time the phone is turned. The screen should come back at the row the user was looking at, even when the chart rows only arrive a moment after the screen is rebuilt. If fewer rows arrive than before, it should stop at the last one.

Today the only thing this activity writes into its saved state is the "pay" boolean in onSaveInstanceState, and the only thing it reads back in onCreate is that same flag inside the savedInstanceState != null branch. After that, initViews builds a fresh MusicChartAdapter and hands it to listView with setAdapter. Nothing ever tells the ListView where it used to be, so after any recreation it starts at position 0 with no offset. That is the whole gap: the list's scroll state is never captured and never restored.

Some state survives by default, because a ListView with an id saves its own instance state. But that restore runs in onRestoreInstanceState, before the adapter has real rows if the chart comes from the network, and the ListView quietly drops a sync position it cannot honour. So I don't want to rely on the framework's hidden behaviour here. I want the activity to own the position the same way it already owns the paid flag.

What I capture is the usual pair: getFirstVisiblePosition() and the top of the first child minus the list's top padding. Restoring it with setSelectionFromTop(position, offset) puts the partly scrolled row back at the same pixel offset, not just snapped to the row's top. Two int keys go next to "pay" in the bundle, "chart_position" and "chart_offset". The "pay" key and its meaning stay exactly as they are. The new keys live only in the activity's saved state, and a missing key reads as -1 and 0, which means nothing to restore.

On the reading side, the values are pulled out in the same else branch that restores the paid flag and parked in two fields, pendingPosition and pendingOffset. I keep them pending rather than applying them right away because listView and chartAdapter do not exist yet at that point. They are only created later, in initViews. So initViews calls a restore step right after setAdapter.

The restore step is where the timing problem sits. If the adapter already reports rows when it is attached, the position can be applied at once. If getCount() is still 0, which is probably the case when the chart is fetched after construction, setSelectionFromTop on an empty list is meaningless. So in that case I register a DataSetObserver on the adapter. MusicChartAdapter is attached as a list adapter, so it supports the standard registerDataSetObserver and unregisterDataSetObserver. On the first onChanged that brings at least one row, the observer unregisters itself and applies the position.

One subtlety is the order of observers. ListView registers its own observer in setAdapter, before mine. The adapter's observable notifies from the last registered to the first, so my onChanged runs before the ListView has updated its item count. Scrolling right there could be overwritten by the ListView's own sync logic a moment later. To avoid that, onChanged only stops observing and then posts the actual setSelectionFromTop to the list view's queue. By the time the posted runnable runs, the ListView has processed the change. Unregistering from inside onChanged is safe, because my observer sits above the ListView's in the observer list, and the backward walk still reaches the ListView's one afterwards.

I also clamp the row. The chart may come back shorter than before, for example when it updates between the save and the restore. So I apply Math.min(pendingPosition, count - 1) and never ask for a row past the end. Once applied, the pending fields reset to -1 and 0, so a later data change, such as the notifyDataSetChanged in onActivityResult, never yanks the list back to an old position.

Saving has its own edge case. If the user rotates again while the restore is still waiting for rows, the list is still showing row 0. Saving getFirstVisiblePosition() then would throw away the position the user actually had. So the save step checks pendingPosition first. While it is still 0 or more, the restore has not happened, and the pending values are written back unchanged. Only otherwise does it read the live list.

Cleanup matters because the observer is an anonymous inner class holding the activity. If the activity is destroyed before any rows arrive, the adapter would keep a reference to a dead activity and could post a scroll onto a detached list. onDestroy therefore calls the same stop method the observer uses. That method is a no-op when nothing is registered, so it is harmless in the normal case where the restore finished long ago or never started.

I considered simply calling listView.onSaveInstanceState() and putting the returned Parcelable into the bundle. It carries the same information, but it has the same weakness: restoring it onto an empty adapter is lost. It also hides the position, so the clamp and the "still pending" rule are not possible. Two plain ints keep the logic readable and match how the file already handles the paid flag. I also considered persisting the position in SharedPreferences like the lock flag, but chart contents change between sessions, and restoring a rank from days ago would be surprising. Saved state covers exactly the recreation case.

Here is an example. The user has scrolled so that row 37 is first visible, with its top 20 pixels above the list's top, and rotates. Today the new instance shows row 0 at the top. With the change, the bundle carries chart_position 37 and chart_offset -20. If the adapter already has rows in initViews, the list is set to row 37 at -20 right away. If it starts empty, the first onChanged that brings rows posts setSelectionFromTop(37, -20). If the refreshed chart only has 30 rows, the list lands on row 29 with the same offset. A first launch with no saved state leaves pendingPosition at -1, so nothing is registered and the list opens at the top as before.

Beyond the new saved keys, nothing changes for other code. The activity's public methods, the constructor parameters used by the row holder and the item click listener, the lock flow in onResume and onPause, and the ad handling are all untouched. The class header comment says only the paid flag is kept through saved state, so I extend it to mention the scroll position. The field comments explain the -1 convention.

A test should pin down four things. First, after recreation with a populated adapter, getFirstVisiblePosition equals the saved row. Second, with an adapter that starts empty and later notifies, the position is applied only after the notification, and a second notification does not move the list. Third, a saved row beyond the new count clamps to the last row. Fourth, saving while a restore is pending writes the pending row, not 0. A destroy before data arrives should leave no observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a music chart list through MusicChartAdapter, with ads created only when PaymentHelper
  * reports a nonzero status. It registers itself with the application object at creation and
- * unregisters on destroy. The paid flag is kept across recreation through the saved state.
+ * unregisters on destroy. The paid flag and the chart's scroll position are kept across
+ * recreation through the saved state.
  * onUserLeaveHint marks that the user left; the next onResume then opens AppLockActivity when the
  * "lockstatus" preference is on. firstResume and lockChecked stop the lock from being shown again
  * when the user returns from the lock screen itself.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,22 @@
 
 	private MyTubeApplication app;
 
+	/**
+	 * Saved-state keys for the chart scroll position, kept next to the "pay" flag.
+	 */
+	private static final String KEY_LIST_POSITION = "chart_position";
+	private static final String KEY_LIST_OFFSET = "chart_offset";
+
+	/**
+	 * Scroll position taken from the saved state; -1 means there is nothing left to restore.
+	 */
+	private int pendingPosition = -1, pendingOffset = 0;
+
+	/**
+	 * Waits for the adapter's first rows when the saved position cannot be applied yet.
+	 */
+	private DataSetObserver restoreObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +97,9 @@
 			MyTubeApplication app = (MyTubeApplication) getApplication();
 			// Reads the "pay" flag written in onSaveInstanceState; a missing key gives false.
 			app.setPaid(savedInstanceState.getBoolean("pay"));
+			// Scroll position written in onSaveInstanceState; applied once the adapter is set up.
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
 		}
 
 		initViews();
@@ -88,6 +109,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("pay", ((MyTubeApplication) getApplication()).isPaid());
+		saveListPosition(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -121,6 +143,7 @@
 
 		chartAdapter = new MusicChartAdapter(this);
 		listView.setAdapter(chartAdapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -179,6 +202,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForRows();
 		app.unregisterActivity(this);
 		if (adManager != null) {
 			adManager.onDestroy(this);
@@ -207,6 +231,74 @@
 	private boolean isLockEnabled() {
 		SharedPreferences prefs = getSharedPreferences("pref_lock", MODE_PRIVATE);
 		return prefs.getBoolean("lockstatus", false);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. While a restore is still pending, the pending
+	 * values are kept instead, because the list has not been scrolled to them yet.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position, offset;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			offset = pendingOffset;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the list back to the saved row. When the adapter has no rows yet, the scroll waits
+	 * for its first change that brings rows.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (chartAdapter.getCount() > 0) {
+			applyListPosition();
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (chartAdapter.getCount() == 0) {
+					return;
+				}
+				stopWaitingForRows();
+				// Posted so the list has taken the new row count before it scrolls.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyListPosition();
+					}
+				});
+			}
+		};
+		chartAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	/**
+	 * Applies the pending position once, clamped to the rows the adapter has now.
+	 */
+	private void applyListPosition() {
+		int count = chartAdapter.getCount();
+		if (pendingPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	private void stopWaitingForRows() {
+		if (restoreObserver != null) {
+			chartAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 	}
 
 	/**
